When a preset invoice's biz type name has no entry in the invoicing-company map, the apply request goes out with a null company for that invoice. An entry that maps to an empty string is sent as an empty company too. Callers that know a sensible fallback company have no way to supply one. They would have to pre-fill the map with every biz type name the preview might return. Callers need a way to give a fallback invoicing company for such invoices. Requests built without a fallback must stay exactly as they are today.

Today buildJsonParams fills the InvoiceCompany key for each preset invoice with a single lookup: invoiceCompanies.get(item.getBizTypeName()). The field's comment says it plainly: a name with no entry puts a null company value. An entry that is present but empty is passed through as an empty string. Nothing else stands behind that lookup. The request tells the server nothing about the invoicing company for an invoice whose biz type the caller did not foresee, or for one the caller's map holds but left blank.

Callers build the map themselves and hand it to the constructor, as InvoiceApplyInfoActivity does with its bizTypeMap. The preview result decides which biz type names come back. So the map and the invoices can drift apart. A caller that wants every invoice to carry some company would have to know every possible name ahead of time. A single fallback value that fills the gaps fits this better.

I want that fallback to be strictly opt-in. The constructor signature stays as it is, because the activity calls it with three arguments and must keep compiling and producing the same parameters. I add a private field, defaultInvoiceCompany, which is null unless set. A public setDefaultInvoiceCompany returns this, so a caller can chain it straight after construction. A plain getter sits beside it. I considered a second constructor that takes the default as a fourth argument. A setter is lighter, though, and it leaves the existing construction path completely untouched. I also considered mutating the caller's HashMap to insert the default for missing names. That would change a final public map the caller still owns, and it cannot cover names that are only known once the invoices are iterated.

The setter normalises an empty string to null. That way "off" has one representation, and passing null or "" later disables the fallback again. The resolution moves into a small private helper, resolveInvoiceCompany, which takes the invoice bean. It reads the map by the invoice's biz type name just as before. If the result is empty (null or "") and a default is set, it returns the default. Otherwise it returns the looked-up value unchanged. The helper takes the whole item rather than the name, so I do not have to pin down the return type of getBizTypeName beyond how it is already used as a map key.

The call site keeps its comment that the company is resolved by the biz type name and not by the BizType code. The comment now adds that a set default is the fallback. The header comment describes the lookup and the invoiceCompanies field comment describes the null-company behaviour, and both need the same qualification so they do not become false.

Here are two examples. Suppose invoiceCompanies is {"A" → "X"} and a preset invoice has biz type name "B". Today PresetInvoice.1.InvoiceCompany is put with null. With the new lines and no default set, it is still null. After setDefaultInvoiceCompany("D") it is "D". Now suppose the map is {"A" → ""} and the invoice's name is "A". Today the key gets "". Without a default it still gets "". With default "D" it gets "D". An invoice whose name maps to "X" gets "X" in every case, because a real entry always wins over the fallback.

The edge cases stay where they were. The helper is called inside the existing try, so a null invoiceCompanies map still throws there. The method still returns the empty string as before. I deliberately do not turn a null map into "no entries", because that would change what current callers get for a case the code treats as a failure. The key order and the other per-invoice keys are untouched. So are the optional Site, Nbid and Ecid handling and the detail-line numbering. A default is only consulted when the lookup comes back empty, so the map's non-empty values are never overridden.

I thought about also falling back to a lookup by the BizType code before the default. The existing comment stresses that the name, not the code, is the key. The code's type is not something I want to lean on here, so I leave that out and keep one clear rule: name first, then default.

A test should pin down several things. Without a default, the InvoiceCompany values are exactly the raw map lookups, including null for an unknown name and "" for an empty entry. With a default, both of those become the default while mapped names keep their own company. Setting the default to "" or null restores the original behaviour. A null map still yields an empty string from buildJsonParams whether or not a default is set. A check on the numbered keys, such as PresetInvoice.2.InvoiceCompany for a second invoice, confirms the fallback is applied per invoice and not just to the first.

@@ -2,7 +2,8 @@
  * Request for ApplyInvoice. buildJsonParams turns the evaluate IDs and the preset invoices from a
  * preview result into flat numbered keys. Each invoice uses the prefix "PresetInvoice.N." and each
  * of its detail lines uses "PresetInvoice.N.Detail.M."; numbering starts at 1. The invoicing
- * company for each invoice comes from invoiceCompanies, looked up by the invoice's biz type name.
+ * company for each invoice comes from invoiceCompanies, looked up by the invoice's biz type name;
+ * when a default company is set, it stands in for names with no entry or with an empty entry.
  */
 package com.alibaba.aliyun.invoice.datasource.oneconsoleAPI.request;
 
@@ -22,9 +23,14 @@
     public List<PreviewApplyInvoiceResult.InvoicesBean> presetInvoices;
     /**
      * Maps a biz type name to the invoicing company sent with each preset invoice. A name with no
-     * entry puts a null company value.
+     * entry puts a null company value, unless a default company has been set.
      */
     public final HashMap<String, String> invoiceCompanies;
+    /**
+     * Invoicing company sent for a preset invoice whose biz type name has no entry in
+     * invoiceCompanies, or whose entry is empty. Null by default, which keeps the plain lookup.
+     */
+    private String defaultInvoiceCompany;
     public long amount;
 
     @Override
@@ -37,6 +43,21 @@
         this.evaluateIds = evaluateIds;
         this.presetInvoices = presetInvoices;
         this.invoiceCompanies = invoiceCompanies;
+    }
+
+    /**
+     * Sets the invoicing company used when invoiceCompanies has no usable entry for an invoice's
+     * biz type name. Passing null or an empty string turns the fallback off again.
+     *
+     * @return this request, so the call can be chained after the constructor
+     */
+    public ApplyInvoice setDefaultInvoiceCompany(String defaultInvoiceCompany) {
+        this.defaultInvoiceCompany = TextUtils.isEmpty(defaultInvoiceCompany) ? null : defaultInvoiceCompany;
+        return this;
+    }
+
+    public String getDefaultInvoiceCompany() {
+        return defaultInvoiceCompany;
     }
 
     @Override
@@ -74,8 +95,9 @@
                 jsonParams.put(index + "UserNotice", item.getUserNotice());
                 jsonParams.put(index + "InvoiceAddressId",String.valueOf(item.getInvoiceAddressId()));
                 jsonParams.put(index + "Email", item.getEmail());
-                // The company is resolved by the biz type name, not by the BizType code.
-                jsonParams.put(index + "InvoiceCompany", invoiceCompanies.get(item.getBizTypeName()));
+                // The company is resolved by the biz type name, not by the BizType code, and falls
+                // back to the default company when one is set and the lookup gives nothing usable.
+                jsonParams.put(index + "InvoiceCompany", resolveInvoiceCompany(item));
                 // Site, Nbid and Ecid are optional and are left out when they are empty.
                 if (!TextUtils.isEmpty(item.getSite())) {
                     jsonParams.put(index + "Site", item.getSite());
@@ -108,4 +130,17 @@
         // rather than partial JSON.
         return "";
     }
+
+    /**
+     * Looks up the invoicing company for one preset invoice by its biz type name. When a default
+     * company is set, it replaces a missing or empty entry; otherwise the looked-up value is
+     * returned as is, which may be null.
+     */
+    private String resolveInvoiceCompany(PreviewApplyInvoiceResult.InvoicesBean item) {
+        String company = invoiceCompanies.get(item.getBizTypeName());
+        if (TextUtils.isEmpty(company) && defaultInvoiceCompany != null) {
+            return defaultInvoiceCompany;
+        }
+        return company;
+    }
 }
